The register form lets a user type a confirmation that differs from the password, but no test covers that case. A mismatched confirmation should leave the user on the form, logged out, with nothing stored. Otherwise a typo could silently become the saved password.

The `fill` helper sets the confirmation field apart from the password, and its comment says the caller decides whether the two match. The only register test passes "carol123" twice, though. So the refusal path is never driven. A form that ignored `password_reg_again` would still pass every test here while storing whatever was typed first.

I want a test that fills the form with "dave1234" as the password and "dave1235" as the confirmation, then taps `register_reg`. Today that input has no assertion at all. Under the new test, three things must hold. No activity may be started, because the form must not go on to the user centre. The form must not be finishing. The preferences must not show a login: `isLoggedIn()` is false, and neither "dave_1" nor "dave1234" is stored as the login name or password. Compare the matching case, where "carol123"/"carol123" leads to `UserCenterActivity` and stores "carol_1" and "carol123".

To check that nothing was started I cannot reuse `nextStarted`. It probably expects an intent to be there, and on an empty queue it may throw or fail rather than return null. I use Robolectric's `shadowOf(form).getNextStartedActivity()` instead, which returns null when no activity was started. Robolectric is already in use through `ShadowToast`, so this needs only a static import of `Shadows.shadowOf`, plus `assertNull` from JUnit. Reaching the form through `registerScreen` probably consumes the intent that opened the register screen, so the queue is empty before the tap. That still has to hold in `AppTestBase` for the check to be meaningful.

I leave the toast text unchecked, because nothing in this file shows what the app says on a mismatch. I also check the stored name and password by inequality rather than by an exact default, since the value before any login is not pinned anywhere I rely on. The existing tests stay untouched. This only adds a case next to the successful registration.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -86,6 +88,21 @@
 	}
 
 	@Test
+	public void registerWithAMismatchedConfirmationStaysOnTheForm() {
+		RegisterActivity form = registerScreen(loginFromMenu(launch()));
+		// The confirmation differs from the password in its last character, so the form must refuse.
+		fill(form, "dave_1", "Dave", "dave1234", "dave1235", "dave@mail.example");
+		form.findViewById(R.id.register_reg).performClick();
+		// No screen is started, so the user can correct the confirmation in place.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+		// Nothing from the refused form reaches the stored preferences.
+		assertFalse(prefs().isLoggedIn());
+		assertFalse("dave_1".equals(prefs().getLoginUsername()));
+		assertFalse("dave1234".equals(prefs().getPassword()));
+	}
+
+	@Test
 	public void agreementLinkOpensTheAgreement() {
 		RegisterActivity form = registerScreen(loginFromMenu(launch()));
 		form.findViewById(R.id.agreementurl).performClick();
